The splash screen restarts its full one-second wait every time it comes back to the foreground. If the user switches away after most of the second, or rotates the device, the splash is shown for another whole second. The same happens when the activity is recreated, because nothing about the wait is kept. The wait should count only the time the splash is actually on screen, adding up to one second. Pausing should hold the countdown and resuming should continue it. A recreated activity should pick up where the old one stopped. After the splash has run, a later return should wait the full second again, as it does today.

Today onResume builds a SplashRunnable and posts it to the main-thread handler with a fixed 1000L delay. onPause calls removeCallbacksAndMessages(null). Cancelling works, but nothing records how far the countdown got. Every resume therefore starts a fresh one-second wait. onCreate also ignores its bundle, so a configuration change starts from scratch with a new instance.

Two examples show the cost. Suppose the splash resumes, the user leaves after 400 ms and comes back. With the present lines the second resume posts with 1000 ms, so the splash is visible for 1400 ms in total. Suppose instead the device rotates 700 ms in. The recreated activity posts another 1000 ms, for 1700 ms on screen. With the new lines the first case waits 600 ms after the return and the second case waits 300 ms. Both add up to one second of visible time.

I track the countdown with two fields. remainingDelayMs holds the part of the second still owed and starts at a SPLASH_DELAY_MS constant of 1000L, the value onResume uses today. countdownStartedAt holds the SystemClock.uptimeMillis() value when the current post was made, or -1 when no countdown is running. I use uptimeMillis rather than wall-clock time because the handler measures its delays in uptime. It does not jump when the user changes the clock, and it does not advance while the device sleeps. A small helper works out what is left at this moment. It subtracts the elapsed uptime from remainingDelayMs and clamps at zero, so a late pause never produces a negative delay.

The code itself suggests another approach: stop cancelling in onPause and let the post fire even while the splash is in the background. That would run the next screen behind the user's back. It would also undo the cancellation that the class comment promises, so I keep the cancel and make it keep the remainder. A second option is to save only a "started at" timestamp and compare it with the time on return. That would count time spent in the background, which is exactly what should not count.

onPause folds the elapsed time into remainingDelayMs, marks the countdown as stopped, and then removes the pending post as before. For recreation I override onSaveInstanceState and store the live remainder under a private key. onCreate reads it back when a bundle is present and falls back to the full delay otherwise. onSaveInstanceState asks the helper rather than reading the field. On older platform releases it can run before onPause while the countdown is still going, and the stored field would then be stale. Calling the helper gives the right number whichever callback runs first.

After the splash fires, behaviour should stay as it is today. Once the runnable has run, a later resume waits the whole second again. To do that, onResume now posts a small lambda. The lambda resets remainingDelayMs to the full delay, clears countdownStartedAt, and then calls run() on the SplashRunnable it wraps. The SplashRunnable is still built in onResume with the same arguments, and the AppUtils.tamilDayNames read stays where it is.

Edge cases: if the remainder has reached zero, because the pause came just as the delay ran out, the next resume posts with a delay of zero. The splash then runs on the next loop pass instead of waiting again. A pause with no countdown running leaves the remainder alone, because countdownStartedAt is -1. A bundle from an earlier process without the key falls back to the full second. The key is private to this activity's saved state and is never sent anywhere.

Two comments become false and need correcting. The class comment says each resume posts a fresh runnable to run after one second. The onPause comment says the runnable runs once however often the screen resumes. Both now describe a countdown that pauses and continues. SystemClock needs a new import next to Looper.

Tests should confirm that a straight setup with the looper advanced by 1000 ms still runs the splash exactly as before. The Robolectric activity test builds the activity with setup(), so its first resume still posts with 1000 ms. A new case should pause after 400 ms of idle time, resume, and check that the splash has not run after 599 ms but has run at 600 ms. A recreate case should save after 700 ms and check that the new instance runs after 300 ms. A last case should let the splash fire, pause, resume, and check that a full second is needed again.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash layout with the system bars hidden, and on each resume posts a
- * SplashRunnable to the main thread to run after one second. onPause removes whatever is still
- * pending on the handler, so leaving the screen before the delay elapses cancels the post, and the
- * next resume posts a fresh one.
+ * Shows a full-screen splash layout with the system bars hidden, and runs a SplashRunnable on the
+ * main thread once the splash has been in the foreground for one second in total. onPause removes
+ * whatever is still pending on the handler and keeps the unspent part of the delay, so leaving the
+ * screen pauses the countdown and the next resume only waits out what is left. The unspent delay is
+ * also saved with the instance state, so recreating the activity does not restart it.
  */
 package com.zenviria.keralalotteryallin1.presentation.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -27,6 +29,22 @@
 public final class SplashActivity extends AppCompatActivity {
     public static final int initialValue = 0;
     /**
+     * Total time the splash stays in the foreground before the runnable runs.
+     */
+    private static final long SPLASH_DELAY_MS = 1000L;
+    /**
+     * Bundle key under which the unspent part of the delay survives recreation.
+     */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * Part of the delay the splash still has to be visible for.
+     */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the running countdown was posted, or -1 when none is running.
+     */
+    private long countdownStartedAt = -1L;
+    /**
      * Main-thread handler shared by onResume and onPause, so the pending post can be removed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -34,6 +52,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            remainingDelayMs = bundle.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         View inflate = getLayoutInflater().inflate(2131427372, null, false);
         if (inflate != null) {
             setContentView((RelativeLayout) inflate);
@@ -66,13 +87,38 @@
         super.onResume();
         SplashRunnable runnable = new SplashRunnable(2, this);
         HashMap<String, String> tamilDayNames = AppUtils.tamilDayNames;
-        handler.postDelayed(runnable, 1000L);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(() -> {
+            // Once the splash has run, a later resume waits the full delay again.
+            countdownStartedAt = -1L;
+            remainingDelayMs = SPLASH_DELAY_MS;
+            runnable.run();
+        }, remainingDelayMs);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay());
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // The runnable still waiting is removed, so it runs once however often the screen resumes.
+        // The countdown stops here and the next resume only waits out what is left of it.
+        remainingDelayMs = remainingDelay();
+        countdownStartedAt = -1L;
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Unspent part of the delay at this moment, counting a countdown that is still running.
+     */
+    private long remainingDelay() {
+        if (countdownStartedAt < 0L) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingDelayMs - elapsed);
+    }
 }
